The find-friend screen forgets every search as soon as the next one is typed. Someone looking for several people by nickname has to retype an earlier keyword in full to go back to it. While the screen is open, the search bar should offer the last five keywords searched there, newest first and without repeats, whenever it is empty and tapped or has just been cleared. Picking one should fill the bar and run that user search again. Keywords made only of spaces need not be offered. The list should survive the screen being recreated, but not outlive the screen. Back should close an open list first.

The search branch of onClick reads the text of searchEditText, does nothing if it is empty, and otherwise hands it to SearchMainActivity.startWithKeyWord with NetSearchType.SEARCH_USER. Nothing in that branch keeps the keyword. The only place it lives on this screen is the text field itself, so the next keyword typed overwrites it.

That is awkward for what this screen is for. Finding a friend by nickname is often a matter of trying a few spellings and returning to the one that looked closest. Take a user who searches "maple" and then "maple7". Under the present lines the field holds "maple7" after the second search and "maple" is gone, so going back to it means typing it again.

With the new lines, the same two searches leave recentKeywords as "maple7", "maple". Clearing the field opens a drop-down with those two rows. Picking "maple" puts it back in the field, calls startWithKeyWord with "maple" and the same search type, and moves it to the front, so the list reads "maple", "maple7". No duplicate appears, because rememberKeyword removes an equal entry before inserting at index 0.

I keep the list in the activity and not in preferences. A stored history raises questions this small feature does not need to answer: whose account the keywords belong to, how they are erased, and what happens when another user signs in on the device. A list that lives as long as the screen covers the back-and-forth case and leaves nothing behind. The cost is that reopening the screen starts empty, which I accept.

The activity can still be destroyed and rebuilt during one visit, for instance on rotation or while the search screen is in front of it. At present onCreate only passes savedInstanceState to super. I write the list in onSaveInstanceState and read it back before initSearchBar runs. The restore step copies the saved strings into the new list, so the bundle's own list is never shared with the live one. A bundle without the key leaves the list empty.

For the display I choose ListPopupWindow anchored to the search field. A header row in the grid would be the other candidate, but the grid belongs to the suggestions and its adapters serve the refresh helper as well, so mixing in rows of another kind would disturb code that has nothing to do with searching. A popup also needs no new layout or string resources, since simple_list_item_1 is a platform layout.

The popup stays non-modal. If it took focus, the keyboard would stop feeding the field as soon as the list opened, and a user who wanted a new keyword would have to dismiss the list first. Being non-modal has one consequence: the Back key goes to the activity and would close the whole screen with the list still open. That is why onBackPressed dismisses a showing popup first and defers to super only when there is none.

Two events decide whether the list is visible: a tap on the field and a change of its text. Both go through updateRecentPopup, so the rule stands in one place: the field is empty, there is at least one keyword, and the field's window has focus. Typing the first letter breaks the first condition and hides the list; deleting the last letter or clearing the field brings it back. I deliberately set no focus listener. A view has only one slot for it, and ClearEditText probably uses that slot for its own clear icon, whereas text watchers add up without replacing each other.

Leaving out the focus listener has a small side effect. A tap on an editable field that is not yet focused normally only gives it focus and does not count as a click, so the list may need a second tap in that case. After a search the field has normally been typed into and so already holds focus, which makes this rare in practice. I prefer that to risking the clear icon.

The window-focus condition is more than tidiness. When the activity is recreated, the framework restores the field's text, and that can fire the text watcher with an empty string before the window is attached. Showing a popup at that moment would fail for want of a window token. hasWindowFocus is false for a view that is not attached, so the method takes the dismiss path, which is harmless when nothing is showing.

A popup must not outlive its activity window either. onPause dismisses it, which covers finishing, rotation and moving to another screen in one place. I declare onPause and onSaveInstanceState public, matching the public onCreate here; widening access is always legal, so this compiles whichever visibility the base class uses.

The search button keeps its behaviour. An empty field still does nothing, and non-empty text still reaches startWithKeyWord exactly as typed. A text of two spaces is searched as it is today, but rememberKeyword skips it, because a blank row in the list would look like a fault. Other keywords are stored untrimmed so that picking one repeats precisely the same search. With the limit of five, searching "a" to "f" in turn leaves "f", "e", "d", "c", "b", and "a" falls off the end.

The order of work in the item click matters. It reads the keyword by position first, then sets the text, which hides the list through the watcher, and only then calls searchUser, which reorders recentKeywords. The adapter is backed by that same list, so reordering while rows were still on screen would leave them out of step. A new adapter is created on each showing, so it always starts from the current order. Outside callers are unaffected: the chat tab opens the screen through start, and the helper classes use isFirstLoad and getAdapter, none of which changes.

A test should pin down the list rules first: newest first, a repeated keyword moved and not doubled, the sixth pushing out the oldest, and blank text sent but not kept. On the screen itself it should check that clearing the field after a search opens the list, that typing a letter closes it, that picking a row starts the user search with that keyword, and that Back closes the list before it closes the screen. A recreation case should confirm both that the keywords come back and that an empty field being restored opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of friend suggestions with pull-to-refresh, plus a search bar that
- * passes a non-empty keyword to SearchMainActivity as a user search. onCreate inflates the layout
+ * passes a non-empty keyword to SearchMainActivity as a user search. Keywords searched from this
+ * screen are offered again in a drop-down under the empty search bar. onCreate inflates the layout
  * and builds the views, adapter and refresh helper in initSearchBar before calling loadData,
  * because loadData and the presenter callbacks use adapter and refreshLayout. Results come back
  * through the FindFriendView methods: showFriends replaces the list, appendFriends adds to it, and
@@ -15,9 +16,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 
 import com.syvitia.android.fenbevo.model.FindFriendBean;
 import com.syvitia.android.fenbevo.ui.search.SearchMainActivity;
@@ -39,6 +45,7 @@
 
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindFriendActivity extends BaseSkinActivity<FindFriendPresenter> implements FindFriendPresenter.FindFriendView, View.OnClickListener {
@@ -57,6 +64,15 @@
      */
     public boolean firstLoad = true;
 
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched from this screen, newest first and without repeats. Kept across
+     * recreation through the instance state, but not stored beyond the life of the screen.
+     */
+    public final ArrayList<String> recentKeywords = new ArrayList<>();
+    public ListPopupWindow recentPopup;
+
     // Accessors for the wrapper adapter and the refresh listener
     public static FindFriendAdapter getAdapter(FindFriendActivity activity) {
         return activity.adapter;
@@ -79,6 +95,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_friend);
+        restoreRecentKeywords(savedInstanceState);
         initSearchBar();
         loadData();
     }
@@ -140,6 +157,7 @@
 
         backButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
+        initRecentKeywords();
 
         // Grid of span count 4. The item adapter is wrapped by FindFriendWrapperAdapter, and the
         // wrapper's header listener is built around that same wrapper.
@@ -163,6 +181,108 @@
         refreshHelper.setup(new FindFriendRefreshListener(this), null, adapter);
         refreshHelper.setRefreshOnly(true);
         refreshHelper.setupAlphaWithSlide(getEmptyView());
+    }
+
+    /**
+     * Builds the drop-down of earlier keywords. It stays non-modal, so the keyboard keeps typing
+     * into the search bar while the list is open.
+     */
+    public final void initRecentKeywords() {
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = recentKeywords.get(position);
+                // Filling the search bar also closes the list, before searchUser reorders it.
+                searchEditText.setText(keyword);
+                searchEditText.setSelection(searchEditText.length());
+                searchUser(keyword);
+            }
+        });
+
+        searchEditText.setOnClickListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentPopup();
+            }
+        });
+    }
+
+    /**
+     * Shows the earlier keywords while the search bar is empty and hides them otherwise. The
+     * window focus check keeps the popup closed while the view state is being restored.
+     */
+    public final void updateRecentPopup() {
+        boolean show = searchEditText.length() == 0
+                && !recentKeywords.isEmpty()
+                && searchEditText.hasWindowFocus();
+        if (!show) {
+            recentPopup.dismiss();
+        } else if (!recentPopup.isShowing()) {
+            recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords));
+            recentPopup.show();
+        }
+    }
+
+    public final void searchUser(String keyword) {
+        rememberKeyword(keyword);
+        SearchMainActivity.startWithKeyWord(this, keyword, NetSearchType.SEARCH_USER);
+    }
+
+    /**
+     * Blank keywords are skipped, since they would show up as empty rows.
+     */
+    public final void rememberKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            return;
+        }
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+    }
+
+    public final void restoreRecentKeywords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (saved != null) {
+            recentKeywords.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, recentKeywords);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The popup must not outlive the activity window.
+        recentPopup.dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -186,14 +306,18 @@
 
     @Override
     public void onClick(View v) {
-        // An empty keyword does nothing; otherwise the search screen opens with the text and
-        // NetSearchType.SEARCH_USER.
+        // For the search button an empty keyword does nothing; otherwise the search screen opens
+        // with the text and NetSearchType.SEARCH_USER. A tap on the empty search bar offers the
+        // earlier keywords.
         switch (v.getId()) {
             case R.id.iv_search_btn:
                 String txt = searchEditText.getText().toString();
                 if (!TextUtils.isEmpty(txt)) {
-                    SearchMainActivity.startWithKeyWord(this, searchEditText.getText().toString(), NetSearchType.SEARCH_USER);
+                    searchUser(txt);
                 }
+                break;
+            case R.id.cet_search_txt:
+                updateRecentPopup();
                 break;
             case R.id.search_bar_back:
                 finish();
